When a box that needs several hits takes one and survives, its picture is simply swapped for the next one between two frames. With a few boxes being hit at once it is easy to miss which ones lost a layer. A surviving box should react visibly: a brief sideways jolt while the old picture fades into the new one, settling exactly where it stood. The hit itself must still count at the same moment as today, with the same sound, and a box placed or reset directly must show its picture at once, without any reaction.

The state of a cover is one integer, prop, and for boxes it doubles as the number of hits left: 5 is box-3, 4 is box-2, 3 is box-1. When a hit lands on box-3 the switch sets prop to 4, on box-2 it sets it to 3, picks the box fragments and plays the BoxBreak sound. Nothing in those two cases remembers what the box was a moment earlier.

The drawing side reads the same integer. Case 5 draws getBox3, case 4 draws getBox2, case 3 draws getBox, each at the cell's own position through drawRegion. So the picture after a hit depends only on the new value, and the change from one picture to the other takes no time at all. That is the whole cause: there is no state that spans the change, so there is nothing to animate from.

Take a box-3 that is hit once. Under the present lines prop goes from 5 to 4, and the very next draw shows the box-2 picture at getX(). The frame before showed box-3, and there is no frame between them. The player gets fragments and a sound, but the box itself gives no sign that it was the one struck.

The cell already keeps a small helper object for a similar job: the flipAnimation field holds the display state for plies next to the real count. I follow that shape with a second helper, HitAnimation, which holds the value the box had before the hit and the time since then. The rules keep reading prop and never need to know about it.

The alternative I reject first is delaying the change of prop until the jolt ends. It would make the drawing trivial, because the old value would still be there, but prop decides more than the picture. A caller such as the stage checks cell.prop() before calling match(0), and a late decrement would give it a stale answer. A hit has to count when it lands, so only the drawing may lag.

The second alternative is a scene2d action that moves the actor itself. That would shift the cell's real position, and anything that reads getX() while the jolt runs would see the shifted value. An interrupted action could also leave the cell a few pixels off. Computing an offset at draw time leaves the bounds alone, so there is nothing to restore afterwards.

For the motion I want both ends to join up without a jump. The fade is 1 - time / DURATION, and the offset is that same fade times a sine that makes three full swings over 0.3 s, scaled to 4 px. At time 0 the sine is 0 and the fade is 1, so the old picture covers the new one exactly in place. At the end the fade is 0, which takes the offset to 0 as well.

With the new lines the same box-3 looks like this. At time 0 box-2 is drawn at getX() with box-3 fully opaque over it. At 0.025 s the first swing peaks, both are about 3.7 px to the right, and box-3 has an alpha of about 0.92. At 0.075 s they are 3 px to the left with alpha 0.75. At 0.15 s the fade is 0.5, and at 0.3 s only box-2 remains, at getX() again.

Both pictures use the same x, so the box moves as one object and not as two layers sliding apart. The new picture stays fully opaque underneath and only the old one on top is faded; fading both would let the background shine through in the middle. The colour change is wrapped in pushColor and popColor, since the ice case next to it ends with the same popColor, and the batch must return to its colour for whatever is drawn afterwards.

Time has to advance somewhere. I tick it in act with the delta that act receives, not in the draw path, so that drawing twice in a frame cannot speed the jolt up. The tick goes first in act, ahead of the pending requests and of super.act. A hit that lands during this act therefore starts at time 0 and is drawn at its true beginning, instead of losing one frame's delta straight away.

Setting the prop from outside is a different case from a hit. The board setup calls setProp with values read from level data, and a cell being reused must not replay a jolt from its earlier life. So setProp resets the animation by moving time to DURATION. That is also the initial value, which means a fresh cell is at rest: the offset comes out as 0 and isPlaying is false, and drawBox draws one picture at getX() just as the three cases do now.

Two quick hits deserve a thought. If box-3 is struck and then struck again 0.1 s later, prop goes 5, 4, 3, and the second start replaces the stored 5 with 4 and sets time back to 0. The remaining faint box-3 layer disappears at that point and the jolt begins anew from box-2. I accept that small cut, because keeping a stack of fading layers is not worth it for a third of a second. If the box is destroyed while jolting, drawBox is no longer reached, since it serves only the values 3, 4 and 5, so the leftover time harms nothing.

During the swing the box can overlap a neighbouring square by up to 4 px. The cover is drawn separately for each enabled cell, so which neighbour ends up on top probably depends on the order of that loop. At this size and duration I do not think it matters, but it is worth a look on a board with two boxes side by side. A very long frame is safe too, because update clamps time to DURATION and neither the fade nor the alpha can go below zero.

A test should pin the helper's ends and the moments around it: after start(5) the fade is 1, the offset is 0 and isPlaying is true; after an update of 0.3 or more the fade and offset are 0 and isPlaying is false. On the cell, hitting a box with prop 5 must give prop() equal to 4 as soon as the hit is processed, while the jolt is still running, and a later setProp must end the jolt at once. The look of the swing itself I would judge by eye.

@@ -48,6 +48,10 @@
     private int plies, prop;
     
     private final FlipAnimation flipAnimation = new FlipAnimation();
+    /**
+     * Only affects how a box is drawn; prop itself drops as soon as the hit lands.
+     */
+    private final HitAnimation hitAnimation = new HitAnimation();
 
     // transient
     private boolean matched, affected;
@@ -180,12 +184,19 @@
         return prop;
     }
     
+    /**
+     * Shows the new cover at once: a jolt still running from an earlier hit is dropped.
+     */
     public void setProp(int prop) {
         this.prop = prop;
+        this.hitAnimation.reset();
     }
     
     @Override
     public void act(float delta) {
+        // Ticked first, so a hit landing during this act is drawn from its very beginning.
+        hitAnimation.update(delta);
+        
         // Requests gathered since the last act are handled before super.act, so zero-delay ones
         // run this frame and delayed ones start ticking as actions.
         this.updateMatchAffect();
@@ -241,17 +252,38 @@
             }
             break;
         case 3: // box-1
-            r = CellAssets.getBox();
-            drawRegion(batch, r);
-            break;
         case 4: // box-2
-            r = CellAssets.getBox2();
-            drawRegion(batch, r);
-            break;
         case 5: // box-3
-            r = CellAssets.getBox3();
-            drawRegion(batch, r);
-            break;
+            drawBox(batch);
+            break;
+        }
+    }
+    
+    /**
+     * Draws the box for the current prop. While a hit is playing, the box as it was before the hit
+     * fades out on top, shifted by the same offset so that both move as one.
+     */
+    private void drawBox(SpriteBatch batch) {
+        float x = this.getX() + hitAnimation.getOffsetX();
+        float y = this.getY();
+        
+        batch.draw(getBoxRegion(prop), x, y);
+        if (hitAnimation.isPlaying()) {
+            GraphicsUtils.pushColor(batch);
+            batch.setColor(1, 1, 1, hitAnimation.getFade());
+            batch.draw(getBoxRegion(hitAnimation.getBrokenProp()), x, y);
+            GraphicsUtils.popColor(batch);
+        }
+    }
+    
+    private static TextureRegion getBoxRegion(int prop) {
+        switch (prop) {
+        case 5: // box-3
+            return CellAssets.getBox3();
+        case 4: // box-2
+            return CellAssets.getBox2();
+        default: // box-1
+            return CellAssets.getBox();
         }
     }
     
@@ -416,11 +448,13 @@
             Audios.playSound(Audios.BoxBreak);
             break;
         case 4: // box-2
+            hitAnimation.start(prop);
             prop = 3;
             regions = CellAssets.getBoxFragment();
             Audios.playSound(Audios.BoxBreak);
             break;
         case 5: // box-3
+            hitAnimation.start(prop);
             prop = 4;
             regions = CellAssets.getBoxFragment();
             Audios.playSound(Audios.BoxBreak);
@@ -529,6 +563,59 @@
         }
     }
     
+    /**
+     * Jolt of a box that survives a hit. It remembers the prop from before the hit and the time
+     * since then; time resting at DURATION means nothing is playing.
+     */
+    private static class HitAnimation {
+        
+        private static final float DURATION = 0.3f;
+        /**
+         * Widest sideways shift in px, and the number of full swings within DURATION.
+         */
+        private static final float SWING = 4f;
+        private static final int SWINGS = 3;
+        
+        private int brokenProp;
+        private float time = DURATION;
+        
+        public void start(int brokenProp) {
+            this.brokenProp = brokenProp;
+            time = 0.0f;
+        }
+        
+        public void reset() {
+            time = DURATION;
+        }
+        
+        public void update(float delta) {
+            time = Math.min(time + delta, DURATION);
+        }
+        
+        public boolean isPlaying() {
+            return time < DURATION;
+        }
+        
+        public int getBrokenProp() {
+            return brokenProp;
+        }
+        
+        /**
+         * Falls from 1 at the hit to 0 at the end.
+         */
+        public float getFade() {
+            return 1 - time / DURATION;
+        }
+        
+        /**
+         * Zero at both ends, so the box starts from and settles at its own place.
+         */
+        public float getOffsetX() {
+            double angle = time / DURATION * SWINGS * 2 * Math.PI;
+            return SWING * getFade() * (float) Math.sin(angle);
+        }
+    }
+    
     private static class CellAssets implements AssetUsage {
         
         private static TextureRegion even;
